A geoid grid view always covers its whole file. An application that only works in one region still keeps every cell of a large grid in the soft cache, and has to translate column and row indices, origin and bounds itself.

Please let `createView` also accept a single file name with a decoder, a first column, a first row, a column count and a row count, giving a view on just that block of cells. Everything the view reports should describe the block, and only its cells should stay cached. A block that does not fit the file should be refused with an `IllegalArgumentException`. Existing whole-file views must behave as they do now.

Everything this view reports comes straight from the header. `getColumnCount` and `getRowCount` return the header's counts, `getOriginX` and `getOriginY` return the header's point, `getBounds` and `isGlobal` pass on the header's answers, and `getValue` reads the decoded matrix with exactly the indices it receives. There is no notion of a part of a file, so code that needs a small area must carry its own offsets around and add them at each call.

The cache has the same limitation. On a miss, `getValue` asks the decoder for one tile that starts at column and row 0 and has the full size from the header, and it places that whole matrix in `gridDataCache`. The reference is soft, so memory pressure can release it, but until then every cell stays reachable for the sake of perhaps a few hundred.

I want a rectangular block of cells to be a full view in its own right. The block is fixed when the view is made, through another overload of `createView`, and each accessor then answers for the block. I describe it by column and row instead of by longitude and latitude. Cell indices are exact, whereas a geographic rectangle would need rules for rounding to cells and for files whose longitudes run past 180 degrees. A caller who thinks in degrees can derive the indices from the origin and cell size of a whole-file view.

The overload takes one file name, not an array. The same column and row numbers applied to several files would select unrelated areas, so a shared block has no sensible meaning for a composite. The array overload keeps its signature and its path: `Rh2000HeightProvider`, `Rh70HeightProvider` and `GridDecoderTest` all call it with an array and a `GridHeaderReader`, and they keep getting whole-file views.

The `readTile` call already carries start and size arguments, so requesting only the block from the decoder is tempting. I am leaving that alone. Whether the two zeros are cell offsets or tile numbers for other values, and whether every decoder honours a partial request, still has to be checked, and a wrong guess would return heights from the wrong place without any error. Decoding the file the way it is decoded today and copying out the block is certain to agree with the whole-file view. The price is that a decode still needs the full matrix for a moment; what shrinks is what remains cached afterwards.

Copying also settles the index checks. If I merely added offsets to the indices and read the full matrix, column -1 of a block starting at column 40 would quietly return the height in column 39. With a matrix of the block's own size, a column or row outside the block throws `ArrayIndexOutOfBoundsException`, which is how the whole-file view treats indices outside its matrix. While copying I compare each cell with the no-data value and store NaN for a match, so the block needs no reference back to the decoded matrix. That loop calls `getData` for each cell; it is probably a plain accessor, as `getValue` already calls it on every read.

Take a file with 1440 columns and 721 rows, origin 0 and -90, and cells of 0.25 by 0.25. Today the view reports 1440 columns and origin 0, `getValue(43, 522)` reads `data[522][43]`, and all 1,038,240 values are cached. A block with first column 40, first row 520, 20 columns and 10 rows reports 20 columns, 10 rows and origin 10.0 and 40.0. Its `getValue(3, 2)` gives the same height as `getValue(43, 522)` on the whole file, and 200 values stay cached. Its `getValue(20, 0)` throws.

For the associated points I add the first column or row to the index before multiplying by the cell size. Column 4 of that block is therefore computed as 0 + 44 * 0.25 = 11.0, which is the very expression the whole-file view evaluates for column 44. Going through the block's origin instead could differ in the last bit for less convenient cell sizes. The origin itself stays unnormalized, because the present accessor also returns the header's value as it is.

The bounds need more care, because the header may count its extent from outermost point to outermost point or may include a margin around them. I don't want to pick a convention here. Instead I trim the header's bounds by the columns and rows that lie outside the block, so whatever margin the file has is preserved. If the example's bounds start at 0 and -90 and measure 359.75 by 180, the block gets a corner at 10 and 40, a width of 359.75 - 1420 * 0.25 = 4.75 and a height of 180 - 711 * 0.25 = 2.25. Those are 19 and 9 cell steps, as expected for 20 by 10 points.

A file may also store its rows from north to south, in which case the latitude step is negative. The rows beneath the block are then the ones that come after it in the file, not the ones before it. I choose the count by the sign of the step and trim with its absolute value, and I treat columns the same way.

`isGlobal` cannot simply repeat the header's answer, since a block of a world grid generally does not cover the world. It stays true only if the header says global and the block has all columns and all rows. A block that reaches across the seam of a global grid is refused like any other block that runs off the edge. Supporting it would require knowing whether such files repeat their first column at the end.

Validation happens at two moments. Negative starts and counts below one are wrong for any file, so they fail when the view is created. Whether the block fits depends on the header, and reading that early would give up the lazy loading, so the check runs when the header is first read. The header is stored only after the check passes; otherwise the first call would fail and the next would carry on with a block that doesn't fit. I compare the start with the file's count minus the block's count, so very large arguments cannot overflow a sum.

Whole-file views keep their own path. They have no block, their first column and row are 0, and `getValue` still caches the decoded matrix and compares each value on reading, so they incur no extra copy. An unreadable header still becomes an `IllegalArgumentException` with the `IOException` as its cause, and a failed read of the cells still gives NaN, for a block as well.

A test should open one file both ways and compare values and associated points for every cell of the block, including a no-data cell. It should also pin counts, origin and bounds, with one case where the latitude step is negative, and check that a partial block of a global file is not global. Indices just outside the block must throw. A block ending exactly on the last row and column must work, while one that goes a single cell further must be refused on the first accessor call and again on the second.

@@ -1,6 +1,7 @@
 package com.luciad.geodesy;
 
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.util.TLcdLonLatCoord;
 
 import java.io.IOException;
@@ -21,6 +22,14 @@
    * the collector clears the data, the next getValue decodes the whole file again.
    */
   private transient SoftReference<GridHeightMatrix> gridDataCache = null;
+  /**
+   * Takes the place of gridDataCache when this view has a window. It holds the cells of the window
+   * only, with NaN where the file has no value.
+   */
+  private transient SoftReference<float[][]> windowDataCache = null;
+
+  // the cells of the file that this view covers, or null for the whole file
+  private final CellWindow fWindow;
 
   private final GridMatrixViewDecoder<GridHeightMatrix> decoder;
 
@@ -46,6 +55,25 @@
   }
 
   /**
+   * Creates a view for a rectangular window of cells of one grid file. The indices, counts, origin
+   * and bounds of the view are those of the window, and only the cells of the window stay cached.
+   * Whether the window fits in the file is checked when the header is first read.
+   *
+   * @param aFileName              the name of the file to provide the data
+   * @param aGridMatrixViewDecoder the decoder for one grid file
+   * @param aFirstColumn           the column in the file of the first column of the window
+   * @param aFirstRow              the row in the file of the first row of the window
+   * @param aColumnCount           the number of columns in the window, at least 1
+   * @param aRowCount              the number of rows in the window, at least 1
+   * @return the grid matrix view
+   */
+  static GeoidGridMatrixView createView(String aFileName, GridMatrixViewDecoder<GridHeightMatrix> aGridMatrixViewDecoder,
+                                        int aFirstColumn, int aFirstRow, int aColumnCount, int aRowCount) {
+    CellWindow window = new CellWindow(aFirstColumn, aFirstRow, aColumnCount, aRowCount);
+    return new GeoidGridFactory(aGridMatrixViewDecoder, aFileName, window);
+  }
+
+  /**
    * Creates a view for the given grid file.
    *
    * @param aDecoder  the decoder for one grid file
@@ -53,6 +81,12 @@
    * @throws IllegalArgumentException when the grid file cannot be decoded
    */
   public GeoidGridFactory(GridMatrixViewDecoder<GridHeightMatrix> aDecoder, String aFileName) {
+    this(aDecoder, aFileName, null);
+  }
+
+  private GeoidGridFactory(GridMatrixViewDecoder<GridHeightMatrix> aDecoder, String aFileName, CellWindow aWindow) {
+    fWindow = aWindow;
+
     // Only the decoder's name check runs here. The file itself is first read on the first accessor
     // call, so unreadable content surfaces later as an IllegalArgumentException.
     if (!aDecoder.canDecode(aFileName)) {
@@ -64,9 +98,10 @@
   }
 
   /**
-   * Returns the value for the given column and row index in the grid file.
+   * Returns the value for the given column and row index in this view.
    * Note that this method reads the decoded data matrix as <code>data[aRowIndex][aColumnIndex]</code>,
-   * so the given indices are expected to be inside the bounds of that matrix.
+   * so the given indices are expected to be inside the bounds of that matrix. When this view has a
+   * window, that matrix holds the window only and the indices count from its first cell.
    * The column index <code>col</code> is defined with <code>0 &lt;= col &lt; getColumnCount()</code>.
    * The row index <code>row</code> is defined with <code>0 &lt;= row &lt; getRowCount()</code>.
    *
@@ -81,14 +116,13 @@
     try {
       ensureHeaderLoaded();
 
-      int tileColCount = header.getColumnCount();
-      int tileRowCount = header.getRowCount();
+      if (fWindow != null) {
+        return getWindowValue(aColumnIndex, aRowIndex);
+      }
 
       GridHeightMatrix grid_data = gridDataCache != null ? gridDataCache.get() : null;
       if (grid_data == null) {
-        // The whole file is decoded as one tile: it starts at column and row 0, and its size
-        // equals the full grid size from the header.
-        grid_data = decoder.readTile(fFileName, 0, 0, header.getColumnCount(), header.getRowCount(), tileColCount, tileRowCount);
+        grid_data = decodeGrid();
         gridDataCache = new SoftReference<GridHeightMatrix>(grid_data);
       }
 
@@ -112,7 +146,7 @@
   }
 
   /**
-   * Returns the associated x of the value for the given column and row index in the grid file.
+   * Returns the associated x of the value for the given column and row index in this view.
    * The column index <code>col</code> is defined with <code>0 &lt;= col &lt; getColumnCount()</code>.
    * The row index <code>row</code> is defined with <code>0 &lt;= row &lt; getRowCount()</code>.
    *
@@ -123,13 +157,13 @@
   @Override
   public double retrieveAssociatedPointX(int aColumnIndex, int aRowIndex) {
     ensureHeaderLoaded();
-    // Origin plus column times cell width, before normalizing: origin 10, width 0.25 and column 4
-    // give 11.0.
-    return TLcdLonLatCoord.normalizeLon(header.getPoint().getX() + aColumnIndex * header.getLonDelta());
-  }
-
-  /**
-   * Returns the associated y of the value for the given column and row index in the grid file.
+    // Origin of the file plus column in the file times cell width, before normalizing: origin 10,
+    // width 0.25 and column 4 give 11.0.
+    return TLcdLonLatCoord.normalizeLon(header.getPoint().getX() + (getFirstColumn() + aColumnIndex) * header.getLonDelta());
+  }
+
+  /**
+   * Returns the associated y of the value for the given column and row index in this view.
    * The column index <code>col</code> is defined with <code>0 &lt;= col &lt; getColumnCount()</code>.
    * The row index <code>row</code> is defined with <code>0 &lt;= row &lt; getRowCount()</code>.
    *
@@ -140,8 +174,8 @@
   @Override
   public double retrieveAssociatedPointY(int aColumnIndex, int aRowIndex) {
     ensureHeaderLoaded();
-    // Origin 40, height 0.5 and row 3 give 41.5 before normalizing.
-    return TLcdLonLatCoord.normalizeLat(header.getPoint().getY() + aRowIndex * header.getLatDelta());
+    // Origin 40, height 0.5 and row 3 in the file give 41.5 before normalizing.
+    return TLcdLonLatCoord.normalizeLat(header.getPoint().getY() + (getFirstRow() + aRowIndex) * header.getLatDelta());
   }
 
   /**
@@ -152,7 +186,7 @@
   @Override
   public double getOriginX() {
     ensureHeaderLoaded();
-    return header.getPoint().getX();
+    return header.getPoint().getX() + getFirstColumn() * header.getLonDelta();
   }
 
   /**
@@ -163,7 +197,7 @@
   @Override
   public double getOriginY() {
     ensureHeaderLoaded();
-    return header.getPoint().getY();
+    return header.getPoint().getY() + getFirstRow() * header.getLatDelta();
   }
 
   /**
@@ -189,25 +223,25 @@
   }
 
   /**
-   * Returns the total number of columns in the grid file.
+   * Returns the number of columns in the window of this view, or in the grid file without a window.
    *
    * @return the column count
    */
   @Override
   public int getColumnCount() {
     ensureHeaderLoaded();
-    return header.getColumnCount();
-  }
-
-  /**
-   * Returns the total number of rows in the grid file.
+    return fWindow != null ? fWindow.fColumnCount : header.getColumnCount();
+  }
+
+  /**
+   * Returns the number of rows in the window of this view, or in the grid file without a window.
    *
    * @return the row count
    */
   @Override
   public int getRowCount() {
     ensureHeaderLoaded();
-    return header.getRowCount();
+    return fWindow != null ? fWindow.fRowCount : header.getRowCount();
   }
 
   /**
@@ -218,7 +252,24 @@
   @Override
   public ILcdBounds getBounds() {
     ensureHeaderLoaded();
-    return header.getBounds();
+    ILcdBounds bounds = header.getBounds();
+    if (fWindow == null) {
+      return bounds;
+    }
+
+    // Trim the columns and rows outside the window from the bounds of the file. Any margin that the
+    // file has around its outermost points is kept that way.
+    double cell_width = Math.abs(header.getLonDelta());
+    double cell_height = Math.abs(header.getLatDelta());
+    int trimmed_columns = header.getColumnCount() - fWindow.fColumnCount;
+    int trimmed_rows = header.getRowCount() - fWindow.fRowCount;
+    // With a negative delta, the cells after the window are the ones to its left or below it.
+    int columns_left = header.getLonDelta() < 0 ? trimmed_columns - fWindow.fFirstColumn : fWindow.fFirstColumn;
+    int rows_below = header.getLatDelta() < 0 ? trimmed_rows - fWindow.fFirstRow : fWindow.fFirstRow;
+    return new TLcdLonLatBounds(bounds.getLocation().getX() + columns_left * cell_width,
+                                bounds.getLocation().getY() + rows_below * cell_height,
+                                bounds.getWidth() - trimmed_columns * cell_width,
+                                bounds.getHeight() - trimmed_rows * cell_height);
   }
 
   /**
@@ -230,18 +281,90 @@
   @Override
   public boolean isGlobal() {
     ensureHeaderLoaded();
-    return header.isGlobal();
+    // A window of a global grid is only global itself when it leaves no cell out.
+    return header.isGlobal() &&
+           getColumnCount() == header.getColumnCount() &&
+           getRowCount() == header.getRowCount();
+  }
+
+  private int getFirstColumn() {
+    return fWindow != null ? fWindow.fFirstColumn : 0;
+  }
+
+  private int getFirstRow() {
+    return fWindow != null ? fWindow.fFirstRow : 0;
+  }
+
+  private GridHeightMatrix decodeGrid() throws IOException {
+    // The whole file is decoded as one tile: it starts at column and row 0, and its size
+    // equals the full grid size from the header.
+    int tileColCount = header.getColumnCount();
+    int tileRowCount = header.getRowCount();
+    return decoder.readTile(fFileName, 0, 0, header.getColumnCount(), header.getRowCount(), tileColCount, tileRowCount);
+  }
+
+  private double getWindowValue(int aColumnIndex, int aRowIndex) throws IOException {
+    float[][] window_data = windowDataCache != null ? windowDataCache.get() : null;
+    if (window_data == null) {
+      GridHeightMatrix grid_data = decodeGrid();
+      if (grid_data == null) {
+        return Double.NaN;
+      }
+
+      // Copy the cells, so that the decoded grid itself can be collected right away.
+      window_data = new float[fWindow.fRowCount][fWindow.fColumnCount];
+      for (int row = 0; row < fWindow.fRowCount; row++) {
+        for (int column = 0; column < fWindow.fColumnCount; column++) {
+          float value = grid_data.getData()[fWindow.fFirstRow + row][fWindow.fFirstColumn + column];
+          window_data[row][column] = value == grid_data.getNoDataValue() ? Float.NaN : value;
+        }
+      }
+      windowDataCache = new SoftReference<float[][]>(window_data);
+    }
+    return window_data[aRowIndex][aColumnIndex];
   }
 
   private void ensureHeaderLoaded() {
-    // A failed read leaves the header null, so each later call tries the file again. The
-    // IOException is kept as the cause.
+    // A failed read, or a window that does not fit, leaves the header null, so each later call
+    // tries the file again. The IOException of a failed read is kept as the cause.
     if (header == null) {
+      GridHeader file_header;
       try {
-        header = decoder.readHeader(fFileName);
+        file_header = decoder.readHeader(fFileName);
       } catch (IOException e) {
         throw new IllegalArgumentException("Can't decode grid file [" + fFileName + "] (" + e.getMessage() + ")", e); // NOI18N
       }
+      if (fWindow != null && !fWindow.fitsIn(file_header.getColumnCount(), file_header.getRowCount())) {
+        throw new IllegalArgumentException("The window does not fit in grid file [" + fFileName + "]"); // NOI18N
+      }
+      header = file_header;
+    }
+  }
+
+  /**
+   * A rectangular block of cells, in columns and rows of the grid file.
+   */
+  private static class CellWindow {
+
+    private final int fFirstColumn;
+    private final int fFirstRow;
+    private final int fColumnCount;
+    private final int fRowCount;
+
+    CellWindow(int aFirstColumn, int aFirstRow, int aColumnCount, int aRowCount) {
+      if (aFirstColumn < 0 || aFirstRow < 0 || aColumnCount < 1 || aRowCount < 1) {
+        throw new IllegalArgumentException("The window must start at column and row 0 or higher and hold at least one cell."); // NOI18N
+      }
+      fFirstColumn = aFirstColumn;
+      fFirstRow = aFirstRow;
+      fColumnCount = aColumnCount;
+      fRowCount = aRowCount;
+    }
+
+    boolean fitsIn(int aGridColumnCount, int aGridRowCount) {
+      // Subtract instead of adding first index and count, as that sum can overflow.
+      return fFirstColumn <= aGridColumnCount - fColumnCount &&
+             fFirstRow <= aGridRowCount - fRowCount;
     }
   }
 }
